A screen that uses the audit observer for some other procedure action still tells the user that the audit was successful. Let a screen choose the confirmation text shown on success, so the toast matches what the user did. Existing callers should keep today's audit text.

The observer describes itself as handling the reply of a procedure action, which is broader than an audit, yet its success branch always passes `view.getString(R.string.text_audit_successful)` to the toast. The constructor takes only the screen and the procedure, so a caller has no way to say what was actually done. The failure branch has no such limit, because it shows whatever message the reply carries.

That failure branch suggests one alternative: showing `actionResponse.getMessage()` on success too. I decide against it, because it changes the text existing users see, and whether successful replies carry a usable message still has to be checked. A subclass hook is heavier than one piece of text deserves. Passing a string resource id fits better, since the observer already resolves its text through `view`, and translations keep working. The id goes into a private final field, fixed at construction like the screen and the procedure.

The digital procedure action screen builds the observer with `this` and `item`, so the two-argument constructor has to stay. It delegates with `R.string.text_audit_successful`, so that call compiles unchanged and gives the same toast. With a hypothetical `R.string.text_sign_successful`, a signing screen has nowhere to pass it today and shows the audit text; with the third argument, the toast shows the signing text. The result and the `finish()` call still come before the toast in both cases, and a rejected reply still shows its own message. The header comment promises the audit string on success, so it needs to mention the caller's choice.

An id that does not exist, such as 0, makes `getString` throw after `finish()` has been called. I leave that as a programming error rather than quietly falling back to a misleading audit text. A test should pin down that the two-argument form asks the screen for the audit string, that the three-argument form asks for the given id, and that a rejected reply uses neither.

@@ -1,6 +1,7 @@
 /*
  * Handles the encrypted reply of a procedure action for a BaseAuthorizeActivity and shows the
- * audit-success string when it succeeds. onNext decrypts with CommonUtils.decryptAes, parses the
+ * audit-success string, or the string chosen by the caller, when it succeeds.
+ * onNext decrypts with CommonUtils.decryptAes, parses the
  * JSON into ProcedureActionResponseModel and compares its status with ResultCodes.STATUS_SUCCESS.
  * The progress dialog is hidden only by onError or onComplete.
  */
@@ -29,9 +30,22 @@
 
     public final Procedure procedure;
 
+    /** String resource shown as a toast when the action succeeds. */
+    private final int successTextId;
+
+    /** Shows the audit-success string when the action succeeds. */
     public AuditObserver(BaseAuthorizeActivity view, Procedure procedure) {
+        this(view, procedure, R.string.text_audit_successful);
+    }
+
+    /**
+     * @param successTextId string resource to show on success, for screens that run a procedure
+     *     action other than an audit
+     */
+    public AuditObserver(BaseAuthorizeActivity view, Procedure procedure, int successTextId) {
         this.view = view;
         this.procedure = procedure;
+        this.successTextId = successTextId;
     }
 
     @Override
@@ -51,7 +65,7 @@
             // Calling setResult before finish is what lets the caller read "PROCEDURE_ID".
             this.view.setResult(Activity.RESULT_OK, intent);
             this.view.finish();
-            CommonUtils.showToastIfNotEmpty(view, view.getString(R.string.text_audit_successful));
+            CommonUtils.showToastIfNotEmpty(view, view.getString(this.successTextId));
         } else {
             CommonUtils.showToastIfNotEmpty(view, actionResponse.getMessage());
         }
